Calling StatusView.init a second time for the same container nests a new StatusView inside the first. The first one's loading or message layer can then stay drawn over the new one, and its show calls act on a view that is no longer attached. Re-initialising an already wrapped container should return the StatusView that already holds it, with its hierarchy and state left as they are.

Both init overloads look up the container and pass it to wrap. wrap checks only that the view exists and has a ViewGroup parent. It then reads the view's index and layout params, removes it from that parent, and adds a new StatusView in the same slot. Nothing checks whether that parent is itself a StatusView. After the first init, the container's parent is the StatusView built for it, so a second init succeeds and wraps it again.

Take FamilyListActivity, which wraps R.id.refreshLayout. Suppose that init runs twice and the first StatusView is showing its loading layer at the time. The second call finds refreshLayout at index 0 of the first StatusView and removes it from there. It adds a new StatusView at index 0, using the content's MATCH_PARENT params. The first StatusView now has the new one at index 0, plus its own loading and message layers. Its mContentView is detached. Its loading layer is still VISIBLE and is drawn over the new StatusView, which shows the content. Any old reference to the first instance now flips visibility on a view that is not on screen. The first StatusView's own children are never hidden by the new one, so the two layers show at once. That breaks the rule that exactly one layer is visible.

The fix belongs in wrap, right after the parent is read. If the parent is a StatusView, wrap returns that instance and changes nothing. Only the content the constructor adds can be the one child found by id, because the loading and message layers have no ids. So "the parent is a StatusView" means the view is already wrapped. I also considered unwrapping and wrapping afresh, or removing the old layers. Both would throw away the builder a caller set through config, and an earlier reference would point at a dead object. Returning the existing instance keeps one StatusView per container, so any reference a caller holds stays valid.

For the edge cases, a view that is wrapped for the first time goes down the same path as before: same slot, same params, and it starts on its content. A null view or one without a ViewGroup parent still throws the same IllegalArgumentException before the new check runs. I chose not to reset a re-initialised view to its content. The returned StatusView keeps whatever it is showing and its current builder. A caller that wants a particular state calls the matching show method next, as the activities already do right after init. The header comment describes init and wrap, so it needs a sentence about this case. Its claim that wrap puts a StatusView in the container's place would otherwise be incomplete.

A test should call init twice with the same id. It should check that both calls return the same instance and that the parent still has one StatusView at the original index. The StatusView should still have exactly its three children. Another case should call showLoadingView, then init again, and check that the loading layer is still the only visible one.

@@ -3,7 +3,9 @@
  * the same layout params. The StatusView holds the content, a loading layer and a message layer,
  * stacked full-size, and show leaves exactly one of them visible. The message layer serves the
  * empty, error and no-network states, taking texts and retry actions from the StatusViewBuilder
- * set by config. init needs the container to be already inflated and attached to a parent.
+ * set by config. init needs the container to be already inflated and attached to a parent; for a
+ * container that is already wrapped it returns the StatusView holding it, in its current state and
+ * with its current builder, rather than wrapping it a second time.
  */
 package com.norsaren.apple.bloodline.shared.Loding;
 
@@ -53,6 +55,13 @@
             throw new IllegalArgumentException("StatusView needs a container view that has a parent");
         }
         ViewGroup parent = (ViewGroup) content.getParent();
+        // A container found inside a StatusView is already wrapped: only the content child carries
+        // an id. Wrapping it again would nest a second StatusView inside the first, leaving the
+        // first one's layers drawn over it and its show calls acting on a detached view, so the
+        // existing instance is handed back untouched.
+        if (parent instanceof StatusView) {
+            return (StatusView) parent;
+        }
         // Index and params are read before removal so the StatusView takes exactly the old slot;
         // removal comes first because a view can have only one parent.
         int index = parent.indexOfChild(content);
